When a log page holds more wrapped text than the panel has room for, the extra lines spill past the panel's bottom edge onto the world behind it. This is worst with few levels, since the panel is then short. Older entries that don't fit should be replaced by a short grey note saying how many were left out.

renderLog draws the heading at topPos + HEADER_H and starts entries 14 pixels lower. It walks the list from newest to oldest, wraps each entry to PANEL_W - 16, and moves y down 10 pixels per wrapped line. Nothing compares y with panelH. The panel's height depends on maxLevel, while the amount of log text depends on how many entries there are and how long they wrap. So nothing stops the text from running past the bottom border.

For example, with maxLevel 1 the panel is 26 + 28 + 80 = 134 pixels high. Ten single-line entries land at topPos + 40, 50, and so on up to 130. The last one is drawn across the bottom edge at topPos + 134. A couple of wrapped entries make this worse. Making the panel taller on log pages would move the toggle button and the frame between views, so I'd rather keep the panel fixed and cut the list short.

The plan is to give the line height a name, LOG_LINE_H = 10, and wrap each entry before drawing any of it. Entries have to end by maxY = topPos + panelH - LOG_LINE_H - 4, which leaves room for one more text line plus a small margin. If the next entry's wrapped lines would pass maxY, I draw a grey "+N older entries" note instead, in the same dark-grey style as the empty-list note, and return. Because the list is drawn newest first and the loop index is i, the entries left over are indices 0 through i, so N is i + 1, and it reads "entry" when N is 1. Skipping a whole entry, rather than cutting it partway through its wrapped lines, means no entry is ever shown half-drawn.

With maxLevel 1 and ten single-line entries, maxY is topPos + 120. The eight newest entries are drawn at y = 40 through 110, and "+2 older entries" appears at topPos + 120. Its text ends around topPos + 129, inside the frame. When everything fits, the page looks the same as it does now. The empty-list path and the upgrades view are untouched. A test could render a log page with a small maxLevel and many long entries and check that the note appears and that no line is drawn below topPos + panelH.

@@ -48,6 +48,8 @@
     private static final int ICONS_X = 58;
     /** Model size for entity heads drawn in the icon slots. */
     private static final int ENTITY_ICON_SCALE = 14;
+    /** Vertical step between wrapped lines on the log pages. */
+    private static final int LOG_LINE_H = 10;
 
     /**
      * A negative costNext means the maximum level is reached and switches the footer to the
@@ -310,12 +312,23 @@
             return;
         }
         int wrapW = PANEL_W - 16;
+        // Entries must end by maxY, keeping one line free for the "older entries" note inside
+        // the panel; an entry that would not fit whole is not drawn at all.
+        int maxY = topPos + panelH - LOG_LINE_H - 4;
         // Newest first.
         for (int i = lines.size() - 1; i >= 0; i--) {
             class_2561 line = class_2561.method_43470(lines.get(i)).method_27692(class_124.field_1080);
-            for (class_5481 seq : this.field_22793.method_1728(line, wrapW)) {
+            List<class_5481> wrapped = this.field_22793.method_1728(line, wrapW);
+            if (y + wrapped.size() * LOG_LINE_H > maxY) {
+                // Entries 0..i are older than everything drawn so far.
+                class_2561 more = class_2561.method_43470("+" + (i + 1) + (i == 0 ? " older entry" : " older entries"))
+                        .method_27692(class_124.field_1063);
+                gg.method_51439(this.field_22793, more, leftPos + 8, y, 0xFF555555, false);
+                return;
+            }
+            for (class_5481 seq : wrapped) {
                 gg.method_51430(this.field_22793, seq, leftPos + 8, y, 0xFFFFFFFF, false);
-                y += 10;
+                y += LOG_LINE_H;
             }
         }
     }
